A page whose file input accepts several files (`<input type="file" multiple>`) does not get them through our web view. The picker is opened without being told that more than one file may be chosen. If a picker still returns several, the page receives one of them or nothing, as if the user had cancelled. Upload forms that expect a batch of photos are therefore unusable or silently lose files.

Such inputs should offer multiple selection and receive every file picked. Inputs that take one file, cancelled pickers and results of other requests should behave as they do today.

A page states how many files an input takes through the mode in `FileChooserParams`. The present `onShowFileChooser` never looks at that mode. It stores the callback, takes the intent from `createIntent()` or builds an `ACTION_GET_CONTENT` one for images, and starts it. Nothing in these lines asks the picker for more than one file, so a multiple input probably opens a picker that ends at the first tap. Some WebView versions may add the extra inside `createIntent()`, but I can't build on that, and the image fallback certainly lacks it.

The way back has the matching gap. `activityResult` passes the result code and the intent to `FileChooserParams.parseResult` and gives the page whatever comes out. As far as I know, that helper only reads the intent's data Uri, at least on the WebView versions I have to count on. Android pickers return several items in the intent's `ClipData`, so those are ignored. Both halves have to change together: asking for several files without reading the clip would make things worse, because a batch often arrives with no data Uri at all and would look like a cancel.

Take a picker that returns `RESULT_OK`, no data Uri, and a clip holding `content://media/1`, `content://media/2` and `content://media/3`. Today `parseResult` finds no data and the page gets null, exactly what a cancelled picker gives it. With the new code and a multiple input, the clip is read and the page gets an array of those three, in clip order. Another picker may put `content://media/1` in the data and also list 1 and 2 in the clip. Today the page gets only the first; afterwards it gets both, and the first one isn't repeated.

For the request, I compare `getMode()` with `FileChooserParams.MODE_OPEN_MULTIPLE` and, when they match, put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. I do this after the image fallback has had its chance, so that both the platform's intent and our own carry it. If `createIntent()` already set the extra, setting it again to true does no harm. For any other mode the intent is started exactly as it is now. The params can be null, which the existing lines already allow for, so in that case the input counts as one that takes a single file.

The answer comes later, through a different method, and the params are gone by then. I therefore keep the mode in a boolean field, `mMultipleFiles`, written right beside the waiting callback. The two always describe the same input: a new request overwrites both, and the flag is only read when a callback is waiting. That is also why I don't reset it once the answer has been delivered; a stale value can't reach anyone.

I could have read the clip whatever the input asked for and done without the field. That would change what single inputs receive, though: a picker that ignores the missing extra and returns three items would hand three files to an input that asked for one. With the flag, single inputs keep going through `parseResult` untouched, including the case where such a picker fills only the clip and the page gets null. Changing that is a separate question, and this work doesn't need it.

For multiple inputs I still fall back to `parseResult` when the clip is absent or yields no Uri. Picking just one file in a multi-select picker commonly produces a plain data Uri without a clip, and that has to keep working. I prefer the clip over merging it with the data Uri, because a picker that fills both normally repeats one of the clip's items in the data, and a merge would need rules for duplicates.

There are a few edge cases in the clip itself. An item can hold text or an intent instead of a Uri, and then `getUri()` returns null; I skip those, since a null inside the array would be a poor answer for the page. The result code has to be checked before the clip is read, because that branch no longer goes through `parseResult`; a cancelled result must answer null even if an intent comes with it. A null intent also goes straight to the fallback.

Nothing changes for the code around this class. `ProgressWebView` passes its state to `activityResult`, whose signature stays, as do the request code and the early return for foreign results. What changes is visible to pages with a multiple input: the picker allows several choices, and the callback can receive more than one Uri.

A test should pin down both directions. The started intent carries the extra for a multiple input and lacks it for a single one when the supplied intent has none. For results, the useful cases are a clip of three, a clip with one text item among the Uris, a data Uri alone, and a cancelled result carrying a clip, each for a multiple input; then the clip of three again for a single input, which should equal whatever `parseResult` returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,9 @@
 import android.webkit.WebView;
 
 import com.zenvalor.live.event.IntentState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chrome client of ProgressWebView: reports loading progress to its WebChromeClientCallBack,
@@ -26,6 +30,8 @@
     private IWebClientCallBack mWebClientCallBack;
     /** The page's callback waiting for a picked file; null when no picker is open. */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /** Whether the input behind mFilePathCallback takes several files; set together with it. */
+    private boolean mMultipleFiles;
 
     public interface WebChromeClientCallBack {
         void onProgress(WebView view, int newProgress);
@@ -70,11 +76,17 @@
             mFilePathCallback.onReceiveValue(null);
         }
         mFilePathCallback = filePathCallback;
+        mMultipleFiles = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent = fileChooserParams != null ? fileChooserParams.createIntent() : null;
         if (intent == null) {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+        }
+        // The picker only lets the user choose several files when it is asked to.
+        if (mMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         try {
             ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
@@ -86,15 +98,47 @@
     }
 
     /**
-     * Hands a picker result to the waiting file input; results of other requests are ignored. A
-     * cancelled picker answers the page with null, so the input can be used again.
+     * Hands a picker result to the waiting file input; results of other requests are ignored. An
+     * input that takes several files gets all the picked ones. A cancelled picker answers the page
+     * with null, so the input can be used again.
      */
     public void activityResult(IntentState state) {
         if (state == null || state.getRequestCode() != REQUEST_CODE_FILE_CHOOSER || mFilePathCallback == null) {
             return;
         }
-        Uri[] result = FileChooserParams.parseResult(state.getResultCode(), state.getData());
+        Uri[] result = parsePickedFiles(state.getResultCode(), state.getData());
         mFilePathCallback.onReceiveValue(result);
         mFilePathCallback = null;
     }
+
+    /**
+     * Reads the picked files out of a picker result. Several files come in the clip data of the
+     * intent, which is only looked at when the waiting input takes more than one.
+     */
+    private Uri[] parsePickedFiles(int resultCode, Intent data) {
+        if (mMultipleFiles && resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = collectClipUris(data.getClipData());
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // A single picked file may come as the data of the intent, without any clip.
+        return FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /** The Uris of a clip in their order; empty when there is no clip or no Uri in it. */
+    private static List<Uri> collectClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Items can also hold text or an intent only; those name no file.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
